The section reader only recognises the three section types it was written with: header, info and data. Any other type word found in a shared buffer is rejected as if the buffer were corrupt. Supporting a new kind of section therefore means editing the reader's dispatch code every time, even when the new section class lives elsewhere.

Code outside this class should be able to declare an additional section type together with a way to build it, so that the generic reader handles it like the built-in ones. Buffers that contain only header, info and data sections must read exactly as they do now.

Today `FromBuffer(CSharedBuffer, int)` reads the first integer at the requested position as the section type. It then maps that type to an instance through a `switch` with hard-coded cases 1, 2 and 3. Those cases build `CHeaderSection`, `CInfoSection` and `CDataSection`. Any other value leaves `oCSection` null, and the method throws `IllegalArgumentException` with the text "CSection.FromBuffer: oCSection == null". The dispatch is closed: the only way to teach the reader a new section is to add another `case` to this file. That couples the generic buffer format to a fixed list of concrete subclasses.

The rest of the reading path is already generic. After the type is chosen, the length word is read at `CURRENT_POSITION` and stored in `m_sectionLen`. Then the instance's own `ReadBuffer` does the actual parsing. So the only thing that stops another section class from taking part is the switch. `ReadBuffer` and `SetSectionLen` are protected abstract and can be overridden from any package, and writing goes through each subclass's own `ToBuffer`. `CSorgente` probably writes sections through `ToBuffer` and reads them back through the one-argument `FromBuffer`, so a new type would flow through it without change once the reader knows it.

I want a small registry of factories keyed by type integer. Each factory is an object with one method that returns a fresh, empty `CSection`. A nested public interface, `ISectionFactory`, carries that method, `Create()`. A static `Map<Integer, ISectionFactory>` holds the known types, and a static initialiser fills it with the three built-in types. The switch becomes a lookup followed by `Create()`.

Instantiating a `Class` object reflectively would also work. I prefer a factory because it keeps construction explicit and needs no reflection or exception plumbing. It also lets a section class with constructor arguments still be registered.

The built-in entries are keyed by `SectionTypeHeader`, `SectionTypeInfo` and `SectionTypeData`. These fields are public, static and not final, but at class initialisation they hold 1, 2 and 3. They are declared before the static block, so the keys match the old literals exactly. The anonymous factories only call the constructors when `Create()` runs. Initialising `CSection` therefore does not force the subclasses to initialise inside the superclass's static block.

A public static `RegisterSectionType(int, ISectionFactory)` adds entries. It follows the file's convention of returning true on success and false on error. It rejects three cases:
- a null factory, because the lookup would later hand back null;
- `SectionTypeNone`, because the class documents type 0 as "no type" and the reader should keep refusing it;
- a type that is already registered, so no caller can silently replace how headers, info or data sections are read.

A companion `IsSectionTypeRegistered(int)` lets callers check before writing a section that could not be read back. I add no unregister method: removing a built-in type would make existing buffers unreadable, and nothing asks for removal.

The map is static and shared across threads that may read buffers concurrently, so registration and lookup synchronise on the map itself. Lookups are a single `get`, so the lock is held only briefly. A plain `HashMap` with explicit type arguments and no diamond keeps the code compatible with older compilers, which matches the style of the rest of the class. That needs imports for `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

The failure behaviour must stay identical. An unknown type still leaves `oCSection` null and reaches the same `IllegalArgumentException` with the same message. A factory that returns null is treated the same way. A factory that throws propagates its exception, which seems right because it signals a programming error in the registered type. The inline comment above the dispatch currently says only types 1, 2 and 3 are recognised, so it has to describe the registry instead. Both `@throws` notes on the `FromBuffer` overloads gain a mention that an unregistered type also causes the exception. That was already true in substance but undocumented.

Two worked examples.

Consider a buffer whose words at the reader position are 2 and then 40:
- Present code: case 2 builds a `CInfoSection`, `m_sectionLen` becomes 40, and its `ReadBuffer` runs.
- New code: the lookup finds the factory registered under `SectionTypeInfo` (2), which builds the same `CInfoSection`, and everything after is unchanged.

Now consider a buffer whose first word is 4:
- Present code: no case matches, so the method throws "CSection.FromBuffer: oCSection == null" right after reading the type word.
- New code without registration: it throws the same exception at the same point.
- New code after a caller registers a factory for 4: the lookup returns that factory, the length word is read into the new instance's `m_sectionLen`, and its `ReadBuffer` decides the result.

A buffer whose first word is 0 still throws, because type 0 can never be registered.

Tests should cover these points:
- Reading a header, an info and a data section from a buffer gives the same classes and lengths as before.
- A type that is not registered, and type 0, still produce `IllegalArgumentException`.
- `RegisterSectionType` returns false for a null factory, for `SectionTypeNone` and for 1, 2 or 3.
- After registering a fresh type, `FromBuffer` returns an instance of the custom class with the expected `m_sectionLen`, and `IsSectionTypeRegistered` reports it.
- A custom `ReadBuffer` that returns false still makes `FromBuffer` return null rather than throw, as it does today.

Because the registry is global, each test needs a distinct, otherwise unused type number so tests do not interfere with each other.

@@ -1,4 +1,7 @@
 package Experience.Lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rappresenta una generica sezione di un buffer condivisibile.
@@ -14,6 +17,31 @@
 	public static int SectionTypeInfo	= 2;
 	/** Tipo data, devono avere sempre un GUID */
 	public static int SectionTypeData	= 3;	
+
+	/**
+	 * Crea una nuova istanza vuota di un tipo di sezione, pronta per essere letta da buffer.
+	 */
+	public interface ISectionFactory {
+		/**
+		 * @return Nuova istanza della sezione
+		 */
+		CSection Create();
+	}
+
+	/** Fabbriche dei tipi di sezione riconosciuti da FromBuffer, indicizzate per tipo */
+	private static final Map<Integer, ISectionFactory> m_sectionFactories = new HashMap<Integer, ISectionFactory>();
+
+	static {
+		m_sectionFactories.put(SectionTypeHeader, new ISectionFactory() {
+			public CSection Create() { return new CHeaderSection(); }
+		});
+		m_sectionFactories.put(SectionTypeInfo, new ISectionFactory() {
+			public CSection Create() { return new CInfoSection(); }
+		});
+		m_sectionFactories.put(SectionTypeData, new ISectionFactory() {
+			public CSection Create() { return new CDataSection(); }
+		});
+	}
 
 	/** Dimensione in byte della sezione */
 	protected int m_sectionLen			= 0;
@@ -39,7 +67,7 @@
 	 * Restituisce il tipo di sezione 
 	 * @param oCSharedBuffer - Buffer di ingresso
 	 * @return Istanza del tipo di sezione corretto
-	 * @throws IllegalArgumentException - Il buffer e' nullo o incompleto
+	 * @throws IllegalArgumentException - Il buffer e' nullo o incompleto, o il tipo di sezione non e' registrato
 	 */
 	public static CSection FromBuffer(CSharedBuffer oCSharedBuffer)
 	{	
@@ -62,13 +90,43 @@
 	{
 		return m_sectionLen;
 	}
+
+	/**
+	 * Registra un nuovo tipo di sezione, in modo che FromBuffer lo riconosca.
+	 * @param iSectionType - Tipo di sezione scritto come primo intero nel buffer
+	 * @param oFactory - Fabbrica che crea le istanze del tipo
+	 * @return true sucesso, false errore (fabbrica nulla, tipo nessuno o tipo gia' registrato).
+	 */
+	public static boolean RegisterSectionType(int iSectionType, ISectionFactory oFactory)
+	{
+		if (oFactory == null || iSectionType == SectionTypeNone)
+			return false;
+		synchronized (m_sectionFactories) {
+			if (m_sectionFactories.containsKey(iSectionType))
+				return false;
+			m_sectionFactories.put(iSectionType, oFactory);
+		}
+		return true;
+	}
+
+	/**
+	 * Indica se un tipo di sezione e' riconosciuto da FromBuffer.
+	 * @param iSectionType - Tipo di sezione
+	 * @return true se il tipo e' registrato, false altrimenti.
+	 */
+	public static boolean IsSectionTypeRegistered(int iSectionType)
+	{
+		synchronized (m_sectionFactories) {
+			return m_sectionFactories.containsKey(iSectionType);
+		}
+	}
 	
 	/**
 	 * Restituisce il tipo di sezione 
 	 * @param oCSharedBuffer - Buffer di ingresso
 	 * @param iReaderPosition - posizione del puntatore in lettura
 	 * @return Istanza del tipo di sezione corretto
-	 * @throws IllegalArgumentException - Il buffer e' nullo o incompleto
+	 * @throws IllegalArgumentException - Il buffer e' nullo o incompleto, o il tipo di sezione non e' registrato
 	 */
 	public static CSection FromBuffer(CSharedBuffer oCSharedBuffer, int iReaderPosition) throws IllegalArgumentException
 	{
@@ -78,13 +136,15 @@
 		// Il primo intero e' il tipo di sezione, il secondo la sua dimensione in byte
 		int iCSorgenteType = oCSharedBuffer.MemReadInt(iReaderPosition);
 		CSection oCSection = null;
-		// Only types 1, 2 and 3 are recognised; type 0 (none) or any other value leaves oCSection
-		// null and ends in the exception below.
-		switch (iCSorgenteType){
-			case 1: oCSection = new CHeaderSection();		break;
-			case 2:	oCSection = new CInfoSection();			break;
-			case 3:	oCSection = new CDataSection();			break;
+		// Only registered types are recognised (1, 2 and 3 out of the box, plus any added with
+		// RegisterSectionType); type 0 (none), an unknown value or a factory returning null
+		// leaves oCSection null and ends in the exception below.
+		ISectionFactory oFactory;
+		synchronized (m_sectionFactories) {
+			oFactory = m_sectionFactories.get(iCSorgenteType);
 		}
+		if (oFactory != null)
+			oCSection = oFactory.Create();
 		if (oCSection == null)
 			throw new IllegalArgumentException("CSection.FromBuffer: oCSection == null");
 		// The length is read at the current position, so it relies on the type read having
